Time-of-day choices can be set on the flight filters, but there is no single way to clear them. A caller has to blank departure and arrival for each direction itself, and can easily miss one or wipe the already applied choices too. Make it possible to clear the pending time choices for the onward trip, the return trip or both, leaving the applied ones as they are.

The filter state keeps two sets of time filters: the working ones, isOnewayDep, isOnewayArr, isReturnDep and isReturnArr, and a matching set with the Final suffix. Each starts as its own TimeFilter with four false flags. Around them there are only plain getters and setters that store whatever reference they receive. Nothing offers "no time chosen" as an operation, so each caller has to know which fields make up a direction and what an empty filter looks like.

That matters because the two sets do not always stay separate. The filter dialog assigns isReturnArrFinal to isReturnArr and isOnewayArrFinal to isOnewayArr, after which both names refer to one object. It also turns off single flags through the getters, and in one place assigns a new TimeFilter to isOnewayDep. Those are two different ways of clearing, and only the second is safe once the objects are shared.

Take isOnewayArr and isOnewayArrFinal holding the same object with isNight true. Today, setting isNight to false through getIsOnewayArr also makes isOnewayArrFinal.isNight false, so the applied choice disappears before the user confirms anything. With resetOnewayTimes, isOnewayArr gets a new object whose four flags are false, while isOnewayArrFinal keeps the old one with isNight still true. If the two were already separate, the result is the same: the working filter is empty and the applied one is unchanged.

So I replace the objects and do not switch off the flags on the existing ones. I want one method per direction, since the onward and return filters are separate fields and a one-way search only has use for the first pair, and a third, resetTimes, which calls both. Clearing the Final set as well would be simpler to describe, but it would take away the values needed to go back when the user cancels. The fragment copies working filters into the Final ones, so a reset should reach the applied state through that step, not directly. I also extend the comment above the Final fields to state this, because the sharing is easy to overlook there.

One consequence needs care: code that fetched a working filter before a reset still holds the old object and has to call the getter again. The existing getters and setters behave as before, and nothing calls the new methods on its own. New public methods can alter the default serial version of a class, so it still has to be checked that no instance is saved in serialized form between app versions; probably none is. A test should share one object between a working field and its Final field, reset, and assert that the working flags are all false and the Final object is the same instance with its flags intact. It should also check that resetting one direction leaves the other's objects in place, and that resetTimes clears all four.

@@ -24,7 +24,8 @@
     public TimeFilter isOnewayArr  = new TimeFilter(false,false,false,false);
     public TimeFilter isReturnDep = new TimeFilter(false,false,false,false);
     public TimeFilter isReturnArr = new TimeFilter(false,false,false,false);
-    //final Results
+    //final Results. The reset methods replace the working filters above and never touch these,
+    //even when a working field holds the same object as its Final field.
     public TimeFilter isOnewayDepFinal = new TimeFilter(false,false,false,false);
     public TimeFilter isOnewayArrFinal  = new TimeFilter(false,false,false,false);
     public TimeFilter isReturnDepFinal = new TimeFilter(false,false,false,false);
@@ -162,6 +163,33 @@
         this.isReturnArr = isReturnArr;
     }
 
+    /**
+     * Clears the working onward departure and arrival filters. New objects are stored instead of
+     * changing flags on the old ones, because a working field can share its object with the
+     * matching Final field. Callers holding the old objects have to fetch them again.
+     */
+    public void resetOnewayTimes() {
+        isOnewayDep = new TimeFilter(false,false,false,false);
+        isOnewayArr = new TimeFilter(false,false,false,false);
+    }
+
+    /**
+     * Clears the working return departure and arrival filters in the same way as
+     * resetOnewayTimes.
+     */
+    public void resetReturnTimes() {
+        isReturnDep = new TimeFilter(false,false,false,false);
+        isReturnArr = new TimeFilter(false,false,false,false);
+    }
+
+    /**
+     * Clears the working time filters of both directions. The Final filters stay as they are.
+     */
+    public void resetTimes() {
+        resetOnewayTimes();
+        resetReturnTimes();
+    }
+
     public TimeFilter getIsOnewayDepFinal() {
         return isOnewayDepFinal;
     }
